There is no way to read one node of a resource tree. Today the only read is the one that loads every node row of a realm, so code that needs a single node (checking a parent before moving something under it, or reloading a node after an update) must load the whole realm and search it. It must also know the realm first. I want to look up one node by its id. The result should be the same record class and values a realm read gives for that row, and nothing when no such node exists.

Right now `getRecords(realm)` is the only read path. It queries every field with "WHERE REALM=? ORDER BY ID" and turns each row into a record. NODETYPE picks the class: 1 or 2 gives a `FolderRecord`, 3 a `VersionNodeRecord`, anything else a plain `NodeRecord`. Then it fills the record from twelve of the thirteen columns by position, all but REALM: `intOf(row[5], -1)` for ACLID, `Boolean.TRUE.equals` for the three BIT columns, and `new Date(0)` for a null CREATETIME. Updates and deletes already address a single row through `idParam` and "WHERE ID=?". Reading is the one operation that cannot be narrowed to a single node.

The cost is easy to see. Say a caller wants node 7, which is a resource (NODETYPE 2). Today it calls `getRecords` for the realm and builds a record for every row in that realm, then scans the Vector for id 7. It also needs the realm name, even though ID is the primary key and unique across the whole table, since ids come from `newID` for the table itself. After the change, a call with id 7 runs one query on the primary key and returns a single `FolderRecord` with id 7 and the same field values the realm read would give. A call with id 99, where no row exists, returns null.

The main design decision is where the row-to-record mapping lives. I could copy the block from `getRecords` into the new method, but that would create a second place that must stay in step with the field order in the constructor and the write order in `fill`. The header comment already warns about that coupling. So I am moving the mapping, unchanged, into a private static `toRecord(FieldValue[] row)`. Both the realm loop and the single-node read will call it. The realm loop then shrinks to adding `toRecord(rs.fields())` for each row.

`toRecord` can be static because everything it uses is static or local: `intOf`, the record constructors and the row itself. The moved lines keep their comments: NODETYPE read without a null check, ID and PARENTID without defaults, a null ACLID becoming -1, a null ISDYNAMIC reading as false, and a null CREATETIME becoming the epoch. Only the indentation changes, so the values a realm read produces stay exactly as they are today.

The new public method is `getRecord(int id)`. It queries all fields, so the row indexes match the COLUMNS indexes that `toRecord` relies on. It binds the id through the existing `idParam`, whose parameter is already named ID for "WHERE ID=?", and passes false as the last query argument as `getRecords` does. Because ID is the primary key, at most one row can match, so one `rs.next()` decides between the record and null. I return null for a missing node rather than throwing. That matches how the table treats absence elsewhere, and it lets a caller test for existence cheaply. The recordset is closed in a finally block, as in `getRecords`, so a `ClassCastException` from a bad stored value cannot leak it.

I also considered a variant that takes the realm as well, with "WHERE REALM=? AND ID=?". But the realm is not part of `NodeRecord`, and the id alone already identifies the row. Requiring the realm would only bring back the burden the task complains about. A caller that must confirm the realm can still compare it some other way.

One edge case needs to be documented. For a version node (NODETYPE 3), `getRecords` returns a `VersionNodeRecord` whose own fields stay at their defaults. They are filled in only when `VersionNodeTable.readRecords` is given the records keyed by id. `getRecord` has the same limitation, so its Javadoc says so. Folder and resource rows behave the same way with respect to `FolderTable`: the node columns are filled and the folder settings are not. I don't want to pull those tables in here. This class only maps the node rows, and that split should stay.

Several comments have to follow the move. The file header says `getRecords` reads rows by position and that the row indexes in `getRecords` must stay in step. That coupling now sits in `toRecord`, and `getRecord` joins updates and deletes in selecting by ID. The constructor comment says `getRecords` reads `row[n]` by position, which becomes `toRecord`. The finally comment mentions a cast "in the loop", which now happens in `toRecord`. The `idParam` doc lists the clauses it binds, and `getRecord` has to be added to that list. Nothing callers use changes: `intOf` keeps its signature for `FolderTable` and `VersionNodeTable`, and `getNodeTable` in the data service still returns the same table.

A test should insert a few nodes of different types through `insertRecord` and check these cases. `getRecord` returns the same class and the same field values as the matching element of `getRecords`. That includes a null create time read back as `Date(0)`. An id that was never inserted gives null. After `deleteRecord`, the same id gives null. Another test should pin that a node of type 0 comes back as a plain `NodeRecord` and a type 3 node as a `VersionNodeRecord`.

In total there are five pieces: the header comment, the constructor comment, the realm loop reduced to a `toRecord` call, the new `getRecord` and `toRecord` placed right after `getRecords`, and the `idParam` doc. No SQL beyond the new primary-key select is introduced, and the stored format and table definition stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Maps the node rows of each realm's resource tree to NodeRecord objects and back. The constructor
  * declares the thirteen columns in the order of COLUMNS, creates the table when the database has
- * none of that name, and registers it as a system table. getRecords reads one realm's rows by
- * position, and insertRecord and updateRecord both write through fill. The field order in the
- * constructor, the row indexes in getRecords and the write order in fill must therefore stay in
- * step. New ids come from newID, and updates and deletes select the row by ID.
+ * none of that name, and registers it as a system table. getRecords reads one realm's rows and
+ * getRecord a single node by id, both mapping rows by position in toRecord, and insertRecord and
+ * updateRecord both write through fill. The field order in the constructor, the row indexes in
+ * toRecord and the write order in fill must therefore stay in step. New ids come from newID, and
+ * getRecord, updates and deletes select the row by ID.
  */
 package jet.server.db.resource;
 
@@ -34,7 +35,7 @@
 
 	public NodeTable(Database db) throws InstantiationException, SQLException {
 		super(db, TABLE_NAME);
-		// Each field's position in the field list equals its COLUMNS index, and getRecords reads
+		// Each field's position in the field list equals its COLUMNS index, and toRecord reads
 		// row[n] by that position.
 		append(new FieldImpl(TABLE_NAME, COLUMNS[0], JDBCType.INTEGER, 0, FieldImpl.PRIMARY_KEY, 0));
 		append(new FieldImpl(TABLE_NAME, COLUMNS[1], JDBCType.VARCHAR, 128, FieldImpl.NOT_NULL, 0));
@@ -76,39 +77,59 @@
 		Recordset rs = query(fields().toArray(), "WHERE REALM=? ORDER BY ID", params, false);
 		try {
 			while (rs.next()) {
-				FieldValue[] row = rs.fields();
-				// NODETYPE is declared NOT NULL, so it is read without a null check.
-				byte type = ((Number) row[9].getValue()).byteValue();
-				// Type 1 or 2 gives a FolderRecord, 3 a VersionNodeRecord, and any other value,
-				// for example 0, a plain NodeRecord. A VersionNodeRecord's own fields keep their
-				// defaults until VersionNodeTable.readRecords is given these records keyed by id.
-				NodeRecord r = type == 1 || type == 2 ? new FolderRecord()
-						: type == 3 ? (NodeRecord) new VersionNodeRecord() : new NodeRecord();
-				// ID is the primary key and PARENTID is NOT NULL, so neither gets a default.
-				r.setID(((Number) row[0].getValue()).intValue());
-				r.setParentID(((Number) row[2].getValue()).intValue());
-				r.setName((String) row[3].getValue());
-				r.setDescription((String) row[4].getValue());
-				// A null ACLID becomes -1.
-				r.setAclID(intOf(row[5], -1));
-				// Boolean.TRUE.equals returns false for a null value, so an unset ISDYNAMIC reads
-				// as false.
-				r.setDynamic(Boolean.TRUE.equals(row[6].getValue()));
-				r.setCreatorName((String) row[7].getValue());
-				// A null CREATETIME gives new Date(0). Because fill writes 0 for a null create
-				// time, a node saved without a time reads back as the epoch date rather than null.
-				r.setCreateTime(new Date(row[8].getValue() == null ? 0 : ((Number) row[8].getValue()).longValue()));
-				r.setNodeType(type);
-				r.setEnableLinkedCatalog(Boolean.TRUE.equals(row[10].getValue()));
-				r.setLinkedCatalog((String) row[11].getValue());
-				r.setUseInherited(Boolean.TRUE.equals(row[12].getValue()));
-				v.addElement(r);
+				v.addElement(toRecord(rs.fields()));
 			}
 		} finally {
-			// The recordset is closed even when a cast in the loop throws.
+			// The recordset is closed even when a cast in toRecord throws.
 			rs.close();
 		}
 		return v;
+	}
+
+	/**
+	 * The node with the given id, whatever its realm, or null when there is none. The record class
+	 * follows the node type as in getRecords, and a VersionNodeRecord's own fields likewise keep
+	 * their defaults.
+	 */
+	public NodeRecord getRecord(int id) throws SQLException {
+		// All fields are queried, so row indexes match COLUMNS indexes as toRecord expects.
+		Recordset rs = query(fields().toArray(), "WHERE ID=?", idParam(id), false);
+		try {
+			// ID is the primary key, so at most one row matches.
+			return rs.next() ? toRecord(rs.fields()) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** The record for one row read with all fields, indexed as COLUMNS. */
+	private static NodeRecord toRecord(FieldValue[] row) {
+		// NODETYPE is declared NOT NULL, so it is read without a null check.
+		byte type = ((Number) row[9].getValue()).byteValue();
+		// Type 1 or 2 gives a FolderRecord, 3 a VersionNodeRecord, and any other value,
+		// for example 0, a plain NodeRecord. A VersionNodeRecord's own fields keep their
+		// defaults until VersionNodeTable.readRecords is given these records keyed by id.
+		NodeRecord r = type == 1 || type == 2 ? new FolderRecord()
+				: type == 3 ? (NodeRecord) new VersionNodeRecord() : new NodeRecord();
+		// ID is the primary key and PARENTID is NOT NULL, so neither gets a default.
+		r.setID(((Number) row[0].getValue()).intValue());
+		r.setParentID(((Number) row[2].getValue()).intValue());
+		r.setName((String) row[3].getValue());
+		r.setDescription((String) row[4].getValue());
+		// A null ACLID becomes -1.
+		r.setAclID(intOf(row[5], -1));
+		// Boolean.TRUE.equals returns false for a null value, so an unset ISDYNAMIC reads
+		// as false.
+		r.setDynamic(Boolean.TRUE.equals(row[6].getValue()));
+		r.setCreatorName((String) row[7].getValue());
+		// A null CREATETIME gives new Date(0). Because fill writes 0 for a null create
+		// time, a node saved without a time reads back as the epoch date rather than null.
+		r.setCreateTime(new Date(row[8].getValue() == null ? 0 : ((Number) row[8].getValue()).longValue()));
+		r.setNodeType(type);
+		r.setEnableLinkedCatalog(Boolean.TRUE.equals(row[10].getValue()));
+		r.setLinkedCatalog((String) row[11].getValue());
+		r.setUseInherited(Boolean.TRUE.equals(row[12].getValue()));
+		return r;
 	}
 
 	/**
@@ -169,7 +190,8 @@
 	}
 
 	/**
-	 * The parameter is named ID to bind the "WHERE ID=?" clauses of updateRecord and deleteRecord.
+	 * The parameter is named ID to bind the "WHERE ID=?" clauses of getRecord, updateRecord and
+	 * deleteRecord.
 	 */
 	static ParameterMetaInfo idParam(int id) {
 		ParameterMetaInfo params = new ParameterMetaInfo();
